The sales DAO can list the rows that still need uploading, but it offers nothing else for the sync workflow. After a successful upload there is no way to flag those sales as synced short of loading each entity and rewriting the whole row. There is no cheap way to show how many sales are still pending, and no way to fetch pending sales in bounded, oldest-first chunks. Please add these to the DAO so a sync worker can upload in batches and mark what went through, and the UI can show a live pending count.

Today the only sync-aware query is getUnsyncedSales, which selects every row with synced = 0 and applies no ORDER BY. Everything that happens after the upload has to go through the generic entity methods. To flip the flag, a caller fetches a SalesEntity with getSaleByIdSync, changes it, and passes it to update, which writes every column back. That costs two round trips per sale. It can also overwrite an edit the user made between the read and the write, and the column the caller actually cares about is just synced.

Counting has the same problem. A "3 sales pending" badge would have to load every unsynced entity and take the list size. The date-range family already shows how the DAO handles this elsewhere: every range read has a LiveData form, a blocking form and a blocking COUNT(*), all with the same WHERE clause. The unsynced set deserves the same treatment, so I am adding a LiveData<Integer> count next to the other LiveData reads and a blocking int count next to countSalesByDateSync. Both use exactly "synced = 0", so they always agree with getUnsyncedSales.

For marking, I want targeted UPDATE queries rather than more uses of @Update. One method takes a single id and one takes a List<String> of ids, bound with IN (:ids), which Room expands into one placeholder per element. Both return int, the number of rows changed, so the caller can tell that an id vanished in the meantime: deleteById ran, and the update returns 0. Neither touches any column other than synced. Room treats these as writes to the sales table, so existing LiveData observers such as getAllSales and the new pending count should re-emit after a mark.

Each id binds one SQLite variable, and older SQLite builds cap the number of variables per statement. That is why I also add a bounded fetch. It selects synced = 0 ordered by timestamp ASC with LIMIT :limit, so a worker can take the oldest N, upload them, mark exactly those ids, and loop. Oldest-first is the natural upload order and keeps the results deterministic apart from ties on timestamp. I am deliberately not changing getUnsyncedSales itself. Adding an ORDER BY there would quietly change what existing callers receive, and the task does not ask for that.

Here is an example with three sales: A at timestamp 100 and B at 200, both with synced = 0, and C at 300 with synced = 1. Under the present code, the only way to learn that two sales are pending is getUnsyncedSales returning [A, B] in unspecified order and taking the size, 2. Marking A means loading A and calling update(A). Under the new code, the blocking unsynced count returns 2 directly. A batch fetch with limit 1 returns [A]. Marking the list [A.id] returns 1, after which the count returns 1 and the next batch with limit 1 returns [B]. Marking a single id "missing" returns 0 and changes nothing.

The edge cases belong in the comments. A limit of 0 yields an empty list. A negative limit is treated by SQLite as no limit, so the batch query then behaves like an ordered getUnsyncedSales. An empty id list expands to IN (), which SQLite accepts as matching nothing, so the call returns 0 rather than failing. Marking a sale that is already synced still counts as a changed row, because the WHERE clause only filters on id. That is harmless, but it is worth writing down in a test so nobody relies on the return value to mean "newly synced". The header comment also needs an update, since it currently describes the sync side as gathering only.

Nothing existing is renamed or re-signatured, so every call SalesRepository makes today keeps compiling and returns what it returns now. The repository does not expose any sync operations yet. Wiring the new methods through it is probably the next step, but that lies outside this file.

A Room in-memory test should pin down several things. The two counts equal getUnsyncedSales().size(). The batch returns ascending timestamps and respects the limit. Marking by list flips only the listed rows and returns the matched count. Marking by an unknown id returns 0. The LiveData count emits a lower value after a mark.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to sales records, ordered newest first by their long timestamp. Each
  * date-range read has a LiveData form, a blocking form and a blocking count, all with the same
- * bounds. Rows with synced = 0 are gathered for upload, and deletion works by entity or id.
+ * bounds. Rows with synced = 0 are gathered for upload (all at once or in oldest-first batches),
+ * counted for pending-upload indicators and flagged as synced by id once the upload succeeds.
+ * Deletion works by entity or id.
  */
 package com.mivalia.finance.data.local.room.dao;
 
@@ -39,6 +41,12 @@
     LiveData<SalesEntity> getSaleById(String id);
 
     /**
+     * Live number of sales still waiting for upload; emits again whenever the sales table changes.
+     */
+    @Query("SELECT COUNT(*) FROM sales WHERE synced = 0")
+    LiveData<Integer> getUnsyncedSalesCount();
+
+    /**
      * BETWEEN includes both bounds, so a sale stamped exactly at endDate is included. Reversed
      * bounds match nothing.
      */
@@ -55,8 +63,22 @@
     @Query("SELECT COUNT(*) FROM sales WHERE timestamp BETWEEN :startDate AND :endDate")
     int countSalesByDateSync(long startDate, long endDate);
 
+    /**
+     * Blocking count of the rows getUnsyncedSales returns.
+     */
+    @Query("SELECT COUNT(*) FROM sales WHERE synced = 0")
+    int countUnsyncedSalesSync();
+
     @Query("SELECT * FROM sales WHERE synced = 0")
     List<SalesEntity> getUnsyncedSales();
+
+    /**
+     * Oldest unsynced sales first, at most limit rows, so an upload can proceed in bounded batches
+     * and mark each batch with markSalesSynced before fetching the next. A limit of 0 returns
+     * nothing; a negative limit removes the cap.
+     */
+    @Query("SELECT * FROM sales WHERE synced = 0 ORDER BY timestamp ASC LIMIT :limit")
+    List<SalesEntity> getUnsyncedSalesBatch(int limit);
 
     @Query("SELECT * FROM sales ORDER BY timestamp DESC")
     List<SalesEntity> getAllSalesSync();
@@ -69,4 +91,19 @@
 
     @Query("DELETE FROM sales WHERE id = :id")
     void deleteById(String id);
+
+    /**
+     * Flags a single sale as uploaded without rewriting its other columns. Returns the number of
+     * rows changed, which is 0 when the id is missing.
+     */
+    @Query("UPDATE sales SET synced = 1 WHERE id = :id")
+    int markSaleSynced(String id);
+
+    /**
+     * Flags every listed sale as uploaded in one statement and returns the number of rows changed.
+     * Ids that no longer exist are ignored and an empty list changes nothing. Each id binds one
+     * SQLite variable, so very large batches should be split by the caller.
+     */
+    @Query("UPDATE sales SET synced = 1 WHERE id IN (:ids)")
+    int markSalesSynced(List<String> ids);
 }
